Let callers of the current-location plugin factory choose how often the location is updated. Today the only way to influence the update interval is to replace the whole location provider creator, and the overload that takes a drawable resource and circle colors does not offer even that: it always uses the default provider. A screen that wants a slower or faster pin therefore has to build the pin and accuracy configs itself. Both overloads should accept an interval in milliseconds and a custom provider creator. An interval that is not positive should be rejected. Existing calls must behave as before.

The factory has two `create` overloads. The config-based one accepts a `locationProviderCreator`, a function that gets the application, an update interval in milliseconds and a coroutine scope, and it passes that function to `SabyMapCurrentLocationPluginImpl` unchanged. The interval is thus an argument that somebody else supplies when the creator is invoked, and the caller of the factory has no say in it. Presumably the plugin implementation holds the value it passes.

A caller who wants a different interval can get it today only by writing a creator that ignores its second argument and builds a provider with another number. That is a lot of ceremony for one number. The drawable overload is worse off: its delegating call leaves out `locationProviderCreator`, and its own KDoc says that the provider always comes from `LocationProviderFactory::createLocationProvider`. So a caller who only has a drawable and some colors cannot touch the provider or the interval without switching to the config-based overload.

I want both overloads to take an optional `locationUpdateFrequencyMs`, and the drawable overload to take `locationProviderCreator` as well. The name is already used for the interval inside the creator's function type, so it introduces no second word for the same thing. The type is `Long?` with `null` as the default, where `null` means that the plugin's own interval is passed on. A numeric default would be wrong here, because I would have to guess the interval that the plugin uses and then keep two values in step.

The obvious alternative is a new constructor parameter on `SabyMapCurrentLocationPluginImpl`. That spreads the option over two files, and it is not needed, because the creator already sits between the plugin and the provider. If an interval is given, I can wrap the creator in a lambda that takes the same three arguments, drops the incoming interval and calls the original creator with the chosen one. The implementation keeps receiving a function of the same type. This works for a custom creator just as it does for the default one.

Take a creator that records its arguments, and suppose the plugin invokes it with 5000. Under the present code the creator receives 5000, whatever the caller of the factory would have liked. With `locationUpdateFrequencyMs = 1000L` the wrapper receives 5000 and calls the recorded creator with 1000, while the application and the scope go through untouched. With the parameter left at `null`, the helper returns the creator it was given, so the recorded value is still 5000 and there is no extra function in between.

Zero and negative intervals make no sense for periodic updates, and what a provider would do with them is unknown at this level. I reject them with `require`, which throws an `IllegalArgumentException`. The check runs while `create` evaluates the constructor arguments, not inside the lambda, so passing `0L` fails at the call that contains the mistake instead of later, when the plugin asks for a provider. The smallest accepted value is `1L`. I set no upper limit, since a very slow pin is a legitimate choice.

Compatibility depends on where the parameters go. I put them after `borderColor` in both overloads, so a call that passes its arguments by position keeps its meaning, and every new parameter has a default. The address chooser and the calendar map call `create()` with no arguments, and they end up with the same default creator as now. The two overloads also stay distinguishable, because the drawable one still has required parameters that the config-based one lacks. The compiled signatures do change, so any separately built module that calls the factory has to be recompiled; probably everything is built together.

The comments need care too. The KDoc on the drawable overload becomes false as soon as it forwards the creator, so it has to say that both location options are passed on and mean the same in either overload. The file header says that the second overload passes its arguments by position, and it should mention the wrapping. The KDoc of the config-based overload should state what `null` means and which values are rejected.

A test should pin down the argument that the creator receives: the plugin's own interval when none is set, and the chosen one when it is set, with the application and the scope unchanged in both cases. It should cover both overloads, because a forgotten argument in the delegating call would compile and silently fall back to the defaults. It should also check that `0L` and a negative value throw from `create` itself. One thing still has to be checked in the plugin: whether it uses its interval for anything besides the creator call, since the wrapper cannot influence that.

@@ -2,8 +2,9 @@
  * Creates the current-location plugin through two create overloads. The first takes a drawable
  * resource and the accuracy circle's colors and stroke width, wraps them in the default pin and
  * accuracy configs, and hands them to the second overload. The second passes its arguments by
- * position to SabyMapCurrentLocationPluginImpl. Both overloads share the same defaults for the
- * permission, location-services and border color options.
+ * position to SabyMapCurrentLocationPluginImpl, with locationProviderCreator wrapped first when
+ * the caller sets an update interval. Both overloads share the same defaults for the location
+ * provider, update interval, permission, location-services and border color options.
  */
 package ru.gardetra.sbis.saby_map.plugins.api
 
@@ -24,10 +25,9 @@
 object SabyMapCurrentLocationPluginFactory {
 
     /**
-     * The delegating call names its arguments and leaves out locationProviderCreator, so the
-     * plugin from this overload always gets its location provider from
-     * LocationProviderFactory::createLocationProvider. The return type is the one inferred from
-     * the second overload.
+     * The delegating call names its arguments and passes on locationProviderCreator and
+     * locationUpdateFrequencyMs, so both mean the same here as in the second overload. The return
+     * type is the one inferred from the second overload.
      */
     fun create(
             @DrawableRes pinDrawableRes: Int,
@@ -37,7 +37,13 @@
             shouldRequestPermission: Boolean = true,
             requestPermissionWhenNotGranted: Boolean = false,
             requestEnableLocationServicesWhenDisabled: Boolean = false,
-            borderColor: SbisColor? = null
+            borderColor: SbisColor? = null,
+            locationProviderCreator: (
+                    application: Application,
+                    locationUpdateFrequencyMs: Long,
+                    coroutineScope: CoroutineScope
+            ) -> LocationProvider = LocationProviderFactory::createLocationProvider,
+            locationUpdateFrequencyMs: Long? = null
     ) = create(
             currentLocationPinConfig = DefaultCurrentLocationPinConfig(pinDrawableRes),
             currentLocationAccuracyConfig = DefaultCurrentLocationAccuracyConfig(
@@ -48,7 +54,9 @@
             shouldRequestPermission = shouldRequestPermission,
             requestPermissionWhenNotGranted = requestPermissionWhenNotGranted,
             requestEnableLocationServicesWhenDisabled = requestEnableLocationServicesWhenDisabled,
-            borderColor = borderColor
+            borderColor = borderColor,
+            locationProviderCreator = locationProviderCreator,
+            locationUpdateFrequencyMs = locationUpdateFrequencyMs
     )
 
     /**
@@ -57,6 +65,10 @@
      * interval in milliseconds and a coroutine scope, and can be replaced to supply a different
      * LocationProvider. By default shouldRequestPermission is on, while
      * requestPermissionWhenNotGranted and requestEnableLocationServicesWhenDisabled are off.
+     *
+     * locationUpdateFrequencyMs replaces the update interval that locationProviderCreator gets.
+     * With null, the interval chosen by the plugin is passed on. Zero and negative values are
+     * rejected with an IllegalArgumentException.
      */
     fun create(
             currentLocationPinConfig: (Location) -> SabyMapPinConfig = DefaultCurrentLocationPinConfig(),
@@ -69,14 +81,32 @@
             shouldRequestPermission: Boolean = true,
             requestPermissionWhenNotGranted: Boolean = false,
             requestEnableLocationServicesWhenDisabled: Boolean = false,
-            borderColor: SbisColor? = null
+            borderColor: SbisColor? = null,
+            locationUpdateFrequencyMs: Long? = null
     ): SabyMapCurrentLocationPlugin = SabyMapCurrentLocationPluginImpl(
             currentLocationPinConfig,
             currentLocationAccuracyConfig,
-            locationProviderCreator,
+            withUpdateFrequency(locationProviderCreator, locationUpdateFrequencyMs),
             shouldRequestPermission,
             requestPermissionWhenNotGranted,
             requestEnableLocationServicesWhenDisabled,
             borderColor
     )
+
+    /**
+     * Returns a creator that ignores the interval it is called with and uses
+     * locationUpdateFrequencyMs instead, or the given creator itself if no interval is set.
+     */
+    private fun withUpdateFrequency(
+            locationProviderCreator: (Application, Long, CoroutineScope) -> LocationProvider,
+            locationUpdateFrequencyMs: Long?
+    ): (Application, Long, CoroutineScope) -> LocationProvider {
+        if (locationUpdateFrequencyMs == null) return locationProviderCreator
+        require(locationUpdateFrequencyMs > 0) {
+            "locationUpdateFrequencyMs must be positive, but was $locationUpdateFrequencyMs"
+        }
+        return { application, _, coroutineScope ->
+            locationProviderCreator(application, locationUpdateFrequencyMs, coroutineScope)
+        }
+    }
 }
